The player reloads the selected station's popular and history tracks every 60 seconds, and that interval cannot be changed. Callers need to set a different interval, or turn the automatic reload off entirely, for example to save data. The default should stay at 60 seconds.

When a station request finishes, successfully or not, the doFinally block of loadStation cancels any refresh timer. It then creates a new Timer and schedules a RefreshTimerTask with a literal 60000 ms delay and a 60000 ms period. That task probably posts to mainHandler and calls loadStation quietly, which starts the same cycle again. The interval lives only in that one call. The presenter has no way to reload more or less often, and no way to stop reloading while the station is still shown.

I want a public field on the presenter, next to refreshTimer, that holds the interval in milliseconds. It defaults to a constant of 60000, so behaviour does not change unless someone sets it. A value of zero or less means no automatic reload. Every other setting the presenter exposes is a plain public field, such as showingPopular or ignoreNextTrackChange, so a field fits better than a setter or a constructor argument. The existing single constructor, which takes only the fragment, stays as it is.

The disabled case needs an explicit guard, not just a different number. Timer.schedule with a period of zero or less throws IllegalArgumentException, and that would surface inside doFinally. With the guard, doFinally still cancels the old timer and still hides the progress indicator, but it leaves refreshTimer null. cancelRefreshTimer already skips a null timer, so onStop and the next loadStation need no other changes. The field is read each time a request finishes. A new value therefore takes effect at the next load and does not reschedule a timer that is already running. The comment in doFinally that states the fixed 60000 ms has to change to describe the field.

For example, with the default value, a finished request schedules the first reload after 60000 ms and repeats every 60000 ms, as today. With refreshIntervalMillis set to 30000, reloads come every 30000 ms. With 0, the request ends, the spinner hides, and no timer exists afterward. A test should check that no timer is left after a load when the value is 0 or negative, and that a positive value produces a non-null refreshTimer.

@@ -97,6 +97,12 @@
      * and sets it to null.
      */
     public Timer refreshTimer;
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
+    /**
+     * Delay before the first automatic quiet reload and between later ones, in milliseconds. Zero
+     * or less turns the automatic reload off. It is read each time a station request ends.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * Copied from showLoading in loadStation; when true, the next list update scrolls to the top
      * first.
@@ -260,9 +266,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     cancelRefreshTimer();
-                    refreshTimer = new Timer();
-                    // First reload after 60000 ms, then every 60000 ms, on the Timer's own thread.
-                    refreshTimer.schedule(new RefreshTimerTask(this), 60000, 60000);
+                    if (refreshIntervalMillis > 0) {
+                        refreshTimer = new Timer();
+                        // First reload after refreshIntervalMillis, then at that interval, on the
+                        // Timer's own thread.
+                        refreshTimer.schedule(new RefreshTimerTask(this),
+                                refreshIntervalMillis, refreshIntervalMillis);
+                    }
                     runOrQueue(view -> ((PlayerFragment) view).setProgressVisible(false));
                 })
                 .subscribe(viewModel::setStationInfo, e -> {
